Parsing the item master reply does more work per item than it needs to. A shopping cart lookup can return many items, and today every pass of the parsing loop re-checks the array and re-reads its length. The result list starts at its default size and reallocates as it fills. Each reply also allocates a fresh handler message instead of using the platform's pool. This parsing runs on every cart or deli lookup, so it should be leaner. The handler must still receive the same response, with the same items in the same order, and failures must behave as they do now.

The reply handler, `parseJsonResponse`, builds a `GetItemMasterResponse` and fills it with one `ItemMasterVO` per entry in the reply's `items` array. It then hands the response to the callback handler. Right now the list of value objects is created with `new ArrayList<>()` before the code knows how many entries there are. The loop condition is `items != null && i < items.length()`, so the null test and the length call run again on every pass. When parsing is done, a `Message` is built with `new Message()`, and its `what` and `obj` fields are set by hand before `sendMessage`.

This method runs for every lookup. The shopping cart flow asks for a whole basket of UPCs at once, so the array can be long, and the loop is the part of the work that grows with it. Three small costs repeat there. The first is the loop condition. The second is the growth of a list whose final size is known before the first add, since the loop adds exactly one value object per array slot. The third is one message allocation per reply. None of these changes what the handler sees, so they can all go without touching behaviour.

For the loop, I read the array once and compute `count` as `items.length()` when the array exists and zero when it does not. I then create the list as `new ArrayList<>(count)` and loop while `i < count`. The null check moves out of the loop. That is safe because `count` is zero exactly when `items` is null, and a loop with a zero bound never touches `items`. The existing comment about a missing or non-array key still holds. `optJSONArray` returns null for both, the count is zero, and the handler gets an empty list, as before. I extend that comment to say why the length is read once.

I could also put the array's length in a local and leave the list unsized, or keep the old condition and only size the list. Doing both together is simpler than either half. The count that bounds the loop is also the capacity, so the two cannot drift apart. Going further, for example reading each entry's keys in one pass instead of five `optString` lookups, would need more code for little gain. `optString` is a single map lookup. A manual key walk would also be slower for entries that carry extra fields.

For the message, I use `getCallback().obtainMessage(WEB_SERVICE_SUCCESS, response)`. It takes a `Message` from the platform pool and sets `what`, `obj` and the target handler in one call. Then I pass that message to `sendMessage` as before. The looper recycles a dispatched message whether it was allocated or obtained, so a handler that reads `msg.what` and `msg.obj` inside `handleMessage` sees exactly what it sees today. A handler that held on to the `Message` past dispatch would already be broken today, so this does not change that. The `Message` import is still used for the local variable, and the comment about running on the base's worker thread stays true. I add a sentence saying where the message now comes from.

Take a reply of `{"success":true,"items":[{...},{...},{...}]}` with three object entries. Today the loop checks `items != null` and calls `items.length()` four times: three passes plus the final test. The list starts at its default capacity. With the new lines, `length()` is called once, `count` is 3, the list is created with room for three, and the loop runs three passes. The handler gets a response with `success` true and three value objects in array order. The service type is still taken from the instance, and `what` is still `WEB_SERVICE_SUCCESS`, the same as before.

Now take a reply of `{"success":false}` with no `items` key. Today `items` is null, the loop condition fails at once, and an empty list is set. With the new lines, `count` is 0, the list is created empty with no backing slots, the loop does not run, and the handler again gets an empty list with `success` false.

One edge case must keep its current behaviour: an entry in `items` that is not a JSON object. `optJSONObject(i)` returns null for it, and the first `item.optString` call throws. The comment in the loop says this exception makes the base report a failure. The new loop still visits every index below `count`, including such an entry, and the per-item lines are untouched. The same exception occurs at the same point and the failure path is unchanged. An array of length zero gives `count` 0 and an empty list, just as the old condition did.

No callers need to change. The fragments that create the service, set the UPCs and service type, and call `execute` are unaffected, because the request side of the class is untouched. The response they receive has the same fields, the same item order and the same failure behaviour. The handler keeps receiving the message on its own looper.

A test should pin down the observable contract so that speed work cannot break it. For a reply with several object entries, the handler should get `WEB_SERVICE_SUCCESS` with a response whose items match the array in order and whose service type is the one set on the instance. For a reply without `items`, or with `items` set to a non-array value, the test should expect an empty list. For a reply whose array contains a non-object entry, it should check that the failure response still arrives.

@@ -77,10 +77,13 @@
         response.setSuccess(jsonObject.optBoolean("success"));
         // Taken from this instance, not from the reply.
         response.setServiceType(serviceType);
-        List<ItemMasterVO> itemVos = new ArrayList<>();
         JSONArray items = jsonObject.optJSONArray("items");
-        // A missing or non-array items key gives an empty list rather than a failure.
-        for (int i = 0; items != null && i < items.length(); i++) {
+        // A missing or non-array items key gives an empty list rather than a failure. The length
+        // is read once and the list is sized to it, so a long cart neither re-checks the array on
+        // every pass nor makes the list copy its backing array as it grows.
+        int count = items != null ? items.length() : 0;
+        List<ItemMasterVO> itemVos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each entry must be a JSON object; otherwise item is null, and the resulting
             // exception makes the base report a failure.
             JSONObject item = items.optJSONObject(i);
@@ -95,9 +98,9 @@
             itemVos.add(vo);
         }
         response.setItemVos(itemVos);
-        Message message = new Message();
-        message.what = WEB_SERVICE_SUCCESS;
-        message.obj = response;
+        // The message comes from the platform's pool rather than a new allocation; the looper
+        // recycles it after dispatch either way, so the handler sees the same what and obj.
+        Message message = getCallback().obtainMessage(WEB_SERVICE_SUCCESS, response);
         // This runs on the base's worker thread; the Handler delivers the message on its own
         // looper.
         getCallback().sendMessage(message);
